Looking up a deployed workflow's file takes only the workflow name and settles on the first workflow of that name in the repository. When two packages each hold a workflow with the same name, the second one can't be reached, and the caller silently gets the path of the first. The repository map already lists workflows per package, so a caller often knows which package is meant. Let callers name the package, by its short description, when asking for the path or the tree structure. A workflow missing from that package should count as not found. Lookups by name alone must stay as they are.

The file offers two views of the same repository. One is a map from package short descriptions to workflow names, the other is the file path of a single deployed workflow. The first view keeps the package and the second throws it away: getWorkFlowPath takes a workflow name and nothing else, and so does getTreeStructure, which it relies on for the path parts. Someone who picks an entry from the map holds both pieces of information but has nowhere to put the package.

The loss matters because of how findNode decides. It goes through every element with the requested tag in the whole document, compares one attribute with the wanted value, and breaks at the first that is equal. For a workflow that means the Name attribute alone settles it. Nothing in the comparison looks at where the element sits, and nothing tells the caller that another element further down has the same name.

Take a repository where package Sales holds a workflow Order and, later in the document, package Support also holds a workflow Order. Today getWorkFlowPath("Order") reaches the one in Sales, so the last of the four path parts is Sales. There is no argument that gives Support instead. The result looks perfectly healthy, which is the awkward part: the caller receives a path to a different workflow rather than a sign that the name is ambiguous.

I want an optional package on the lookup. With it, getWorkFlowPath("Order", "Support") passes over the Order in Sales, because its parent's ShortDesc is Sales, and settles on the next one, so the fourth part becomes Support. getWorkFlowPath("Order", "Sales") gives the same element as the plain call does in this example. getWorkFlowPath("Order", "Archive") matches nothing, getTreeStructure returns its empty list, and the path comes back as null.

The condition belongs inside the search loop and not after it. If I let findNode return its first match and then compared the package, the Order in Sales would be rejected and the one in Support would never be looked at, because the loop has already stopped. Repeating the search from getTreeStructure is no better, since findNode clears the shared document when it finishes and every further attempt would need another parse. Testing name and package together in the same pass keeps it at one parse and one search per lookup.

Another route is to have getTreeStructure return every match, which its list type would allow. But getWorkFlowPath reads only the first entry, and other code may count on a list that is empty or holds exactly one. Changing that would alter results for callers who never asked for anything new, and it would still leave them to sort out the packages themselves. Naming the package up front is the smaller and clearer contract.

The existing signatures all stay. The one-argument getWorkFlowPath and getTreeStructure and the four-argument findNode hand over to the fuller forms with null for the package, and null means that any parent is accepted. The extra test then answers true at once, so the name comparison alone decides, exactly as it does now. DataMapperCellEditor calls getWorkFlowPath with just a name and keeps getting what it gets today. The fuller findNode can be private, because only getTreeStructure needs it.

For the package test I compare the parent's node name with Package and its ShortDesc with the given value. ShortDesc is the right key because it is what the map is keyed by, so a key can be passed straight into the lookup with no translation. Checking the node name first also means a parent of another kind that happens to carry the same ShortDesc is not mistaken for a package, and the cast to Element is made only once the parent has the expected name. The test looks at the direct parent only, which agrees with getTreeStructure climbing from the workflow to its parent to begin collecting the parts.

An empty string deserves a thought, because it is not the same as null. getAttribute returns an empty string when the attribute is absent, so asking for the package "" finds workflows in packages that have no ShortDesc. I prefer that to treating "" as any package: it follows the same exact comparison as every other value, and it doesn't quietly widen a narrow question. The comparison is case-sensitive, like the existing one on Name.

One ambiguity remains. Two packages may share a ShortDesc under different modules, and if both hold the workflow, the first in the document still wins. Solving that would mean accepting a module, and perhaps a project and builder type too, and the map doesn't offer those to a caller in the first place. I would sooner state the limit in the method's description than grow the argument list for a case the callers can't yet express.

A wrong package must not fall back to the plain name search. A fallback would return a file from a package the caller has explicitly excluded, which is the very confusion this is meant to end. Null is already the answer for an unknown workflow, so code that handles a missing workflow needs no new branch. The comments that explain the empty list and the matching rule, as well as the overview at the top, have to mention the package, otherwise they would describe only half of the rule.

Tests should use a small repository with the same workflow name in two packages. They should pin that the plain lookup yields the first, that each package name yields its own, and that an unknown package yields null from getWorkFlowPath and an empty list from getTreeStructure. The present check that NoSuchWorkflow gives null should keep standing beside them. Whether DataMapperCellEditor has the package at hand, and so could start passing it, still has to be checked; nothing here depends on it.

@@ -2,8 +2,9 @@
  * Reads the BPMS repository XML and turns it into either a map of package short descriptions to
  * workflow names or a file path for one deployed workflow. readXML walks a fixed depth of nested
  * children (project, module, builder, package, workflow) and fills an instance map.
- * getWorkFlowPath asks getTreeStructure for the path parts. getTreeStructure parses
- * BPMS_HOME/config/Repository.xml through getRepository, finds the WorkflowDefinition by Name with
+ * getWorkFlowPath asks getTreeStructure for the path parts; both can be limited to one package,
+ * named by its ShortDesc. getTreeStructure parses BPMS_HOME/config/Repository.xml through
+ * getRepository, finds the WorkflowDefinition by Name, and by package when one is given, with
  * findNode, and climbs four parents to collect those parts. getRepository and findNode share the
  * static document: the first sets it and the second reads it and then clears it, so each lookup
  * must parse again before searching.
@@ -114,10 +115,22 @@
 	  * @return String */
 	public static String getWorkFlowPath(String workFlowName) {
 
+		// Without a package the first workflow of that name in the repository is taken.
+		return getWorkFlowPath(workFlowName, null);
+	}
+
+	/** desc <b>getWorkFlowPath</b> get the XML file path of the workflow in the given package.
+	  * If several packages share the ShortDesc, the first one holding the workflow is taken.
+	  * @param workFlowName
+	  * @param packageName ShortDesc of the package, as used for the keys of readXML, or null
+	  *        for any package
+	  * @return String, or null if the package has no such workflow */
+	public static String getWorkFlowPath(String workFlowName, String packageName) {
+
 		Vector<String> inner = null;
-		// getTreeStructure returns either an empty list (workflow not found) or one entry of four
-		// strings: project, module, builder type and package.
-		Vector temp = (Vector) getTreeStructure(workFlowName);
+		// getTreeStructure returns either an empty list (workflow not found, or not in the named
+		// package) or one entry of four strings: project, module, builder type and package.
+		Vector temp = (Vector) getTreeStructure(workFlowName, packageName);
 		if (!temp.isEmpty())
 			inner = (Vector<String>) temp.elementAt(0);
 		if (inner == null)
@@ -139,13 +152,23 @@
 	  * @return List<Vector<String>> */
 	public static List<Vector<String>> getTreeStructure(String processTempDefnName) {
 
+		return getTreeStructure(processTempDefnName, null);
+	}
+
+	/** desc <b>getTreeStructure</b> get the entire structure path of workflow in the given package 
+	  * @param processTempDefnName
+	  * @param packageName ShortDesc of the package, or null for any package
+	  * @return List<Vector<String>> */
+	public static List<Vector<String>> getTreeStructure(String processTempDefnName,
+			String packageName) {
+
 		Vector<String> inner = null;
 		Vector<Vector<String>> result = new Vector<Vector<String>>();
 		// getRepository must run right before findNode, because findNode searches the static
 		// document that getRepository sets and clears it afterwards.
 		Element element = getRepository();
 		Element element_workflow = findNode(element, "WorkflowDefinition", 
-				"Name", processTempDefnName);
+				"Name", processTempDefnName, packageName);
 		// No matching WorkflowDefinition, or a failed parse, gives an empty list, which
 		// getWorkFlowPath turns into null.
 		if (element_workflow == null)
@@ -209,15 +232,42 @@
 	 * @return Element */
 	public static Element findNode(Element parent, String searchTag, String attributeName,
 			String attributeValue) {
+		return findNode(parent, searchTag, attributeName, attributeValue, null);
+	}
+
+	/** desc <b>isInPackage</b> check whether the node is a direct child of the given package
+	 * @param node
+	 * @param packageName ShortDesc of the package, or null to accept any parent
+	 * @return boolean */
+	private static boolean isInPackage(Element node, String packageName) {
+		if (packageName == null)
+			return true;
+		Node packag = node.getParentNode();
+		return packag.getNodeName().equals("Package")
+				&& ((Element) packag).getAttribute("ShortDesc").equals(packageName);
+	}
+
+	/** desc <b>findNode</b> find the required node in the given package of the repository file
+	 * @param parent
+	 * @param searchTag
+	 * @param attributeName
+	 * @param attributeValue
+	 * @param packageName ShortDesc of the package, or null for any package
+	 * @return Element */
+	private static Element findNode(Element parent, String searchTag, String attributeName,
+			String attributeValue, String packageName) {
 		Element element = null;
 		try {
 			// The parent argument is not used: the search covers every searchTag element in the
 			// whole static document and stops at the first whose attribute equals attributeValue
-			// exactly.
+			// exactly. When a packageName is given, elements outside that package are passed
+			// over, so a later one with the same attribute value can still be found.
 			NodeList nodeList = BPMSRepositoryParser.document.getElementsByTagName(searchTag);
 			for (int i = 0; i < nodeList.getLength(); i++) {
-				if (((Element) nodeList.item(i)).getAttribute(attributeName).equals(attributeValue)) {
-					element = (Element) nodeList.item(i);
+				Element candidate = (Element) nodeList.item(i);
+				if (candidate.getAttribute(attributeName).equals(attributeValue)
+						&& isInPackage(candidate, packageName)) {
+					element = candidate;
 					break;
 				}
 			}
